In a table, an invoice row is only useful in its first column. That cell packs the item count and cost into one long label, and every later column falls back to the base class text, which is not specific to invoices. Let the second, third and fourth columns show the number of line items, the cost and the discount, so that invoices can be compared at a glance. The first column must read exactly as it does today, including the "??" for a cost that cannot be computed. Columns after the fourth stay as they are.

The column support here is nominal. getColumnText answers column 0 with getText(object) and sends every other index to super.getText(object). That second call deliberately skips this class's own getText, so nothing the class knows about an invoice reaches any column but the first. The base text is probably some generic rendering of the object, and in any case it is the same for index 1 as for index 7.

The useful values already exist, but only inside getText. It takes the size of the line item list, asks ModelUtils.computeInvoiceCost for the cost, formats it, and glues both into one label. None of that can be reached separately, which is the real reason the other columns have nothing to say. The work is mostly to free the cost text from the label, then give each value a column.

Take an invoice with three line items and a cost of 1234.5. Column 0 gives the invoice type name followed by " (3 items, $1,234.5)", and columns 1, 2 and 3 all give the base text. With the change, column 0 is the same string, column 1 is "3", column 2 is "$1,234.5", and column 3 is the stored discount written as plain text.

Now take an invoice with one line item for which computeInvoiceCost throws InvoiceException. Today the label ends in " (1 items, ??)" and the other columns again show the base text. Afterwards the label is unchanged, column 1 reads "1", and column 2 reads "??". I want the cost column to use the same marker as the label, because an empty cell or "$0" would suggest that the invoice is free.

For that reason I move the computation and the fallback into one helper, getCostText, and have both getText and the cost column call it. The alternative is to repeat the try block in getColumnText, but then the two places could drift apart in format or in how they treat a failure. The helper also makes the costComputable flag unnecessary: returning from the catch block says the same thing more directly.

I keep the number pattern "$##,##0.##" exactly as it is. It prints 1234.5 as "$1,234.5" rather than "$1,234.50", which looks a little ragged in a column of amounts. Two fixed decimals would probably read better there, but using them in the shared helper would alter the label, and using them only in the column would make the two disagree. The pattern and the marker become named constants, so a later decision on the format has one place to go. A new DecimalFormat is still created on each call, as now, since instances of that class are not safe to share between threads.

The discount is not part of today's label, so it needs its own small helper. I read it reflectively through eGet with RegattaPackage.Literals.INVOICE__DISCOUNT, the same literal that the property descriptor right beside it is built on. The lines in question do not say whether the number is a percentage or an amount, so I add neither a percent sign nor a dollar sign. Guessing a unit in a money column would be worse than showing the bare value. A null value becomes an empty cell, while a numeric zero still shows as zero.

I considered putting the discount into the label as well and decided against it. The label is what probably appears in trees and selection texts, and the request is for the first column to stay put. Splitting the label's own content out of column 0 is ruled out for the same reason: a single-column viewer that asks for column 0 would lose the count and the cost.

The column positions become public constants: COLUMN_LABEL, COLUMN_ITEM_COUNT, COLUMN_COST and COLUMN_DISCOUNT, with values 0 to 3. Whoever sets up a table has to put headings in the same order, and names are a better contract than bare integers. The order follows the label, count before cost, and the discount comes last because it is new. Any index outside that range still goes to super.getText(object), so a wider table sees no difference beyond the fourth column.

The visible difference is that columns 1 to 3 stop returning the base text. This is the purpose of the work, but it also reaches any existing viewer that already asks for those indexes. I think it unlikely that somebody depends on the generic text there, though it still has to be checked whether a table with several columns mixes invoices with other kinds of objects, since its headings would then need to suit both.

One thing that is easy to miss is the @generated tag on getColumnText. With that tag in place, the next run of the EMF generator would put the two-branch version back and silently drop the new columns. The method is written by hand from now on, so it has to carry @generated NOT, as getText already does. The new helpers and constants carry no tag at all, which the generator leaves alone.

On cost, a table that shows both the label and the cost column calls computeInvoiceCost twice for each row it draws. That is probably a walk over a short list of line items, and I prefer it to remembering a result that has to be invalidated whenever a line item changes. If large tables ever turn out slow, the single helper is the natural spot to deal with it.

Refreshing also deserves a check by hand. A label update for an invoice normally makes a table viewer ask for every column of the row, so changing the discount or adding a line item should update the new cells without more work. I still want to confirm that a discount change does raise a label update, since until now no text produced by getText depended on that value.

A test should build an invoice with a known number of line items and a known cost, then assert all four columns, with column 0 compared both to getText and to the literal string expected today. A second case should make the cost computation fail and expect "??" in both the label and column 2. A third should set a discount and expect its plain text in column 3, and a last one should ask for index 4 and expect the base text. An invoice with no line items is worth including too, where column 1 must read "0" rather than be empty.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -39,6 +40,36 @@
  */
 public class InvoiceItemProvider extends NavigatorItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
 	/**
+	 * Index of the table column that shows the full label of the invoice.
+	 */
+	public static final int COLUMN_LABEL = 0;
+
+	/**
+	 * Index of the table column that shows the number of line items.
+	 */
+	public static final int COLUMN_ITEM_COUNT = 1;
+
+	/**
+	 * Index of the table column that shows the cost of the invoice.
+	 */
+	public static final int COLUMN_COST = 2;
+
+	/**
+	 * Index of the table column that shows the discount of the invoice.
+	 */
+	public static final int COLUMN_DISCOUNT = 3;
+
+	/**
+	 * Formats a cost to include a dollar sign, commas and at most two decimal places (hundredths).
+	 */
+	private static final String COST_PATTERN = "$##,##0.##";
+
+	/**
+	 * Shown in place of a cost that cannot be computed.
+	 */
+	private static final String UNKNOWN_COST = "??";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -62,6 +93,14 @@
 			addDiscountPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Returns the plain text of the Discount feature, or an empty string if it has no value.
+	 */
+	protected String getDiscountText(Object object) {
+		Object discount = ((EObject)object).eGet(RegattaPackage.Literals.INVOICE__DISCOUNT);
+		return discount == null ? "" : discount.toString();
 	}
 
 	/**
@@ -148,18 +187,7 @@
 	public String getText(Object object) {
 		Invoice invoice = (Invoice)object;
 		int lineItemCount = invoice.getLineItem().size();
-		boolean costComputable = true;
-
-		double cost = 0;
-		try {
-			cost = ModelUtils.computeInvoiceCost(invoice);
-		} catch (InvoiceException e) {
-			cost = 0;
-			costComputable = false;
-		}
-
-		//Format the _cost_ to include a dollar sign, commas and at most two decimal places (hundredths)
-		String formattedCost = costComputable ? new DecimalFormat("$##,##0.##").format(cost) : "??";
+		String formattedCost = getCostText(invoice);
 
 		String label = getString("_UI_Invoice_type") + " (" + lineItemCount + " items, " + formattedCost + ")";
 		return label == null || label.length() == 0 ?
@@ -168,16 +196,37 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Returns the formatted cost of the invoice, or {@link #UNKNOWN_COST} if it cannot be computed.
+	 */
+	protected String getCostText(Invoice invoice) {
+		try {
+			double cost = ModelUtils.computeInvoiceCost(invoice);
+			return new DecimalFormat(COST_PATTERN).format(cost);
+		} catch (InvoiceException e) {
+			return UNKNOWN_COST;
+		}
+	}
+
+	/**
+	 * This returns the column text for the adapted class.
+	 * <!-- begin-user-doc -->
+	 * The label, the number of line items, the cost and the discount each have a column of their own.
+	 * Any other column shows the text of the base class.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
-		if (columnIndex == 0) {
+		switch (columnIndex) {
+		case COLUMN_LABEL:
 			return getText(object);
-		} else {
+		case COLUMN_ITEM_COUNT:
+			return Integer.toString(((Invoice)object).getLineItem().size());
+		case COLUMN_COST:
+			return getCostText((Invoice)object);
+		case COLUMN_DISCOUNT:
+			return getDiscountText(object);
+		default:
 			return super.getText(object);
 		}
 	}
